Each shortcut section shows only its name above the grid. To learn how many shortcuts a section holds, the user has to count the cells, and in a four-column grid that gets tedious. The sections also change in place when the page reloads, so a section can quietly gain or lose entries. Each section title should show its name followed by the current number of shortcuts in brackets. The number must stay correct when the grids are refreshed later, not only when the page is first built. Sections that are hidden should be left alone.

Today bindShortcut sets the title text in its switch on StringUtils.getShortcutKind(type). Each case other than the default calls shortcutsName.setText with a fixed string resource and then sets the icon. Nothing after that touches the title. refreshShortcuts, which loadData calls for every section, replaces the adapter's items with the freshly fetched list and calls notifyDataSetChanged. It never goes near the title. So the title can only ever be the bare section name, and any count shown in it would be wrong after the first refresh anyway. The feature therefore has two halves: work out the text once at bind time, and keep it in step whenever the list is refilled.

refreshShortcuts is static and gets only the type and the section view. So the title text has to be computable from those two values alone. The kind-to-string mapping lives inline in bindShortcut's switch, which is an instance method tied to the icon and colour work. I pull the mapping into a small private static function that returns the string resource for a kind, or 0 for a kind without a title. On top of it I add a public static updateSectionTitle(sectionView, type, count). It looks up menu_title in the section view, resolves the name through the view's own context, and sets "name (count)". Using sectionView.getContext() rather than the fragment's activity is what lets the static refresh path use it.

One alternative is to leave the setText calls in the switch and write the counted title afterwards. That sets the title twice and keeps the resource ids in two places, which invites them to drift apart. I remove the setText calls from the switch instead, so the helper is the single place that knows which string belongs to which kind. The switch keeps everything else it does. It still sets the icons and the orange text colour for kind 3, and it still hides the pin section below SDK 25. For the default branch the helper finds resource 0 and leaves the title untouched, which matches today, where the default case sets no text.

In bindShortcut I call the helper right after the new ShortcutAdapter is set, counting shortcutList. The SDK check for kind 1 returns before this point. So a hidden pin section never gets a counted title, just as it never got its name set before. Because that section also never gets an adapter, refreshShortcuts skips it entirely. The title stays as it was there too, which is what the task asks for hidden sections. I count a null list as 0, so a section bound with nothing says "(0)" rather than failing inside the title code.

In refreshShortcuts the update goes inside the instanceof ShortcutAdapter branch, right after items are cleared and refilled, and it uses the size value already computed there. This placement matters. If the adapter were something other than a ShortcutAdapter, the fetched list would not be copied into it. A count taken from shortCutsItem would then describe data the grid is not showing. Keeping the title update next to the refill means the number always matches what the adapter now holds. The existing log line for kind 0 and the final notifyDataSetChanged stay exactly where they are.

The helper checks menu_title for null. bindShortcut already dereferences menu_title without a check, so every bound section has one. But the helper is public and static and may be called on any view, so the check costs nothing. It returns early in that case and in the resource-0 case, and otherwise writes the text once.

As an example, take the dynamic section (kind 0) bound with a list of three shortcuts. Today its title reads just the dynamic shortcuts string. With the change it reads that same string followed by " (3)". Now suppose loadData later runs refreshShortcuts(1, dynamicShortcutsView) and the fetched list has five entries. Today the grid changes to five cells while the title stays the bare name. With the change the items are refilled and the title becomes the name followed by " (5)". The notification section (kind 3) behaves the same way and keeps its orange colour, because setTextColor is still applied in the switch and setText does not reset colour.

The count is the number of shortcut entries in the list, not the number of grid cells. The comments mention an add cell whose presence can depend on the count. That cell is probably added by ShortcutAdapter on top of the items, and it is not a shortcut, so it should not be counted. Taking size() from the list rather than from getItemCount() on the adapter avoids counting it.

The callers set the five section fields and call bindShortcut with a view, a list, a type and the settings flag. None of that changes, and the method signatures stay the same, so those calls compile and behave as before apart from the title text. refreshShortcuts keeps its signature and its skip rules for a null view and a missing adapter. The new public static method is purely additive.

Comments need mending in a few places. The header says bindShortcut sets the title and that loadData refreshes the grids. It should now say that the title carries the count and that a refresh updates the count as well. The javadoc of refreshShortcuts describes only the list replacement, so I extend it. The javadoc of bindShortcut says the title follows the kind, which is still true, and I add that the count comes from the bound list.

A test should pin down a few things. Binding a section with n items gives a title ending in " (n)". Refreshing a ShortcutAdapter-backed section to m items updates the suffix to m. A section whose adapter is not a ShortcutAdapter keeps its old title on refresh. Below SDK 25 the pin section stays hidden with its layout title untouched. An empty list should produce " (0)".

The format is built from plain concatenation of the resolved name, a space and the bracketed number. No new resource is needed. No stored setting or preference key is touched, so nothing saved by users depends on this.

@@ -1,9 +1,9 @@
 /*
  * Shows five shortcut sections, each a titled four-column grid. The content is inflated in the
  * background. When it arrives, InflateMessageHandler attaches it and calls bindShortcut once per
- * section to set the title and icon, create a ShortcutAdapter, and wire the switch, info and
- * float-setting controls. loadData later refreshes each bound grid in place through
- * refreshShortcuts.
+ * section to set the title (the section name followed by its shortcut count) and icon, create a
+ * ShortcutAdapter, and wire the switch, info and float-setting controls. loadData later refreshes
+ * each bound grid and its title count in place through refreshShortcuts.
  */
 package shortcuts;
 
@@ -75,7 +75,8 @@
 
     /**
      * Does nothing when the section view is null or its list has no adapter yet. The fetched list
-     * replaces the entries of the adapter's list, which then shows it.
+     * replaces the entries of the adapter's list, which then shows it. When that list is refilled,
+     * the section title is updated to show the new number of shortcuts.
      */
     public static void refreshShortcuts(int type, View parentView) {
         if (parentView != null) {
@@ -100,6 +101,8 @@
                     List items = ((ShortcutAdapter) uGridLayoutManagerAdapter).items;
                     items.clear();
                     items.addAll(shortCutsItem);
+                    // The count follows the refilled list, so it matches what the grid shows.
+                    updateSectionTitle(parentView, type, size);
                 }
                 // A full notify is needed because the count can change, including whether the add
                 // cell shows.
@@ -110,6 +113,7 @@
 
     /**
      * The title, icon and switch follow StringUtils.getShortcutKind(type), not the raw type code.
+     * The title also shows how many shortcuts shortcutList holds.
      */
     public void bindShortcut(View shortcutsView, List shortcutList, int type,
                              boolean showSettingIcon) {
@@ -117,30 +121,25 @@
         ImageView menuIcon = shortcutsView.findViewById(R.id.menu_icon);
         switch (StringUtils.getShortcutKind(type)) {
             case 0:
-                shortcutsName.setText(R.string.shortcuts_dynamic_txt);
                 menuIcon.setImageResource(R.drawable.ic_shortcuts_dynamic);
                 break;
             case 1:
-                // Below SDK level 25 this section is hidden and returns before any adapter is set,
-                // so later refreshShortcuts calls leave it unchanged.
+                // Below SDK level 25 this section is hidden and returns before any adapter or
+                // title is set, so later refreshShortcuts calls leave it unchanged.
                 if (Build.VERSION.SDK_INT < 25) {
                     shortcutsView.setVisibility(View.GONE);
                     return;
                 }
-                shortcutsName.setText(R.string.shortcuts_pin_txt);
                 menuIcon.setImageResource(R.drawable.ic_shortcuts_pin);
                 break;
             case 2:
-                shortcutsName.setText(R.string.shortcuts_tile_txt);
                 menuIcon.setImageResource(R.drawable.ic_shortcuts_tile);
                 break;
             case 3:
-                shortcutsName.setText(R.string.shortcuts_notify_txt);
                 shortcutsName.setTextColor(PanelUtils.getTextBgOrangeColor(activity));
                 menuIcon.setImageResource(R.drawable.ic_shortcuts_notify);
                 break;
             case 4:
-                shortcutsName.setText(R.string.shortcuts_widget_txt);
                 menuIcon.setImageResource(R.drawable.ic_shortcuts_widget);
                 break;
             default:
@@ -154,6 +153,9 @@
         ShortcutAdapter shortcutAdapter = new ShortcutAdapter(activity,
                 shortcutList, type);
         shortCutsListView.setAdapter(shortcutAdapter);
+        // The title carries the section name and the number of shortcuts bound with it.
+        updateSectionTitle(shortcutsView, type,
+                shortcutList != null ? shortcutList.size() : 0);
 
         FuncHelper funcHelper = FuncHelper.getPlainInstance();
         SwitchButton shortcutSwitch = shortcutsView.findViewById(R.id.menu_slipswitch);
@@ -197,4 +199,39 @@
         }
     }
 
+    /**
+     * Maps a kind from StringUtils.getShortcutKind to its section title, or 0 when the kind has
+     * no title of its own.
+     */
+    private static int getTitleRes(int kind) {
+        switch (kind) {
+            case 0:
+                return R.string.shortcuts_dynamic_txt;
+            case 1:
+                return R.string.shortcuts_pin_txt;
+            case 2:
+                return R.string.shortcuts_tile_txt;
+            case 3:
+                return R.string.shortcuts_notify_txt;
+            case 4:
+                return R.string.shortcuts_widget_txt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the section title to its name followed by the number of shortcuts in brackets. Leaves
+     * the title as it is when the view has no menu_title or the kind has no title.
+     */
+    public static void updateSectionTitle(View sectionView, int type, int count) {
+        TextView titleView = sectionView.findViewById(R.id.menu_title);
+        int titleRes = getTitleRes(StringUtils.getShortcutKind(type));
+        if (titleView == null || titleRes == 0) {
+            return;
+        }
+        titleView.setText(sectionView.getContext().getString(titleRes)
+                + " (" + count + ")");
+    }
+
 }
